When a spotlight refresh gets an Error or Loading result, it publishes an empty card list, so one failed refresh wipes cards that are already on the shortcuts state. That makes it unsuitable for refreshing a tab that is already populated.

Callers should be able to opt in to leaving the current state untouched when a refresh brings no content. A run should also tell its caller whether it got content, because an unchanged state no longer shows that. Without the option, the published state must stay as it is today, and existing calls must keep compiling.

RefreshSpotlightContent ends every completed run by assigning nextValue to model.shortcutsStateBacking.value. The header comment states the consequence: Error and Loading results publish an empty card list, and each run replaces whatever cards the state held before. That is reasonable for a first load, because cards left over from somewhere else should not linger. It is a poor fit for repeating the refresh on a tab that already has cards, since a temporary failure then removes content that was still usable.

The class takes only the view model, so a caller has no means of saying which of these situations applies. I do not want to change the behaviour for everyone. The state carries cards and onlyHasCategories but, as built here, no record of the tab its cards belong to. If keeping cards were the default, a failed load after a tab switch could leave the previous tab's cards in place. The caller knows whether it is repeating a refresh for the same tab, so the choice belongs to the caller. I therefore add a constructor parameter, keepStateWithoutContent, which defaults to false, and its KDoc names the tab restriction.

For the kept case, I considered reading the cards out of the current state and building a new SpotlightState around them. That would still overwrite the state: onlyHasCategories would be set to false whatever it was before, and a value published by an overlapping run between the read and the write could be lost. Returning from run before anything is published avoids both problems. It also needs no assumption about what the backing currently holds. The new branch sits just ahead of the existing else, so it covers the same Error and Loading results and nothing else. It logs its own warning that the current content is being kept.

Suppose the state holds cards A, B and C, and the fetch returns Error. Today the state becomes a SpotlightState with an empty cards list and onlyHasCategories set to false. With the default parameter that result is the same, and run now returns false. With keepStateWithoutContent set to true, the state still holds A, B and C, and run also returns false. If the fetch returns Content that maps to the single card D, both settings publish D alone, as the present code does, and run returns true.

The return value matters because of the new option. Once an unsuccessful run can leave the state alone, comparing the state before and after no longer shows whether the refresh worked. The final return checks whether result is Content, so the default path also reports false after it publishes an empty list for Error. The view model launches RefreshSpotlightContent(this@CasinoProviderViewModel).run() and passes only itself. That call still compiles thanks to the default, and the Boolean is simply dropped, since launch presumably expects a block that returns Unit.

Two edge cases need care. Content that maps to no cards is still an answer, so it publishes an empty list and returns true even when the option is on; keeping old cards there would hide a real change. The other case is using the option on the very first load. The state then keeps its initial value after an Error, and if that value stands for a pending screen, the screen stays pending. That is a further reason for the option to be off by default and described as meant for repeated refreshes.

Tests should start from a populated state and pin down Error and Loading under both settings: the default publishes an empty list, the option leaves the very same state value in place, and all four runs return false. A Content case with the option on should replace the old cards and return true, and so should Content that maps to an empty list. The header comment currently says that each run replaces the held cards, which will be true only by default, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches spotlight cards for the view model's current tab and maps a Content result to UI cards
  * on the view model's dispatcher. It then publishes them as a new SpotlightState on the shortcuts
- * state backing. Error and Loading results are logged and publish an empty card list, so each run
- * replaces whatever cards the state held before.
+ * state backing. Error and Loading results are logged and, by default, publish an empty card list,
+ * so each run replaces whatever cards the state held before. With keepStateWithoutContent set,
+ * Error and Loading results are logged and leave the published state as it is.
  */
 package casino.presenters
 
@@ -13,10 +14,23 @@
 import com.selrinix.logging.Logger3
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepStateWithoutContent when true, an Error or Loading result leaves the current state
+ * untouched instead of publishing an empty card list. Meant for repeating a refresh of a tab whose
+ * cards are already published: the state does not record which tab its cards belong to, so after
+ * a tab switch the kept cards could be those of the previous tab.
+ */
 class RefreshSpotlightContent(
     private val model: CasinoProviderViewModel,
+    private val keepStateWithoutContent: Boolean = false,
 ) {
-    suspend fun run() {
+    /**
+     * Runs one refresh.
+     *
+     * @return true if the fetch gave a Content result, even one that maps to no cards; false if it
+     * gave Error or Loading, whether or not the state was kept.
+     */
+    suspend fun run(): Boolean {
         val fetchSpotlightCardsUseCase: FetchSpotlightCardsUseCase =
             model.fetchSpotlightCardsUseCase
 
@@ -44,6 +58,14 @@
             list = withContext(
                 context = model.dispatcherProvider.dispatcher,
                 block = { SpotlightCardsMapping(model, result).run() })
+        } else if (keepStateWithoutContent) {
+            Logger3.logWarn(
+                4,
+                "CasinoProviderViewModel",
+                "Keeping current spotlight content for Tab with code " + model.tab.code
+            )
+            // Nothing is published, so a state set by an overlapping run survives as well.
+            return false
         } else {
             Logger3.logWarn(
                 4,
@@ -59,5 +81,7 @@
         )
 
         model.shortcutsStateBacking.value = nextValue
+
+        return result is SpotlightCardsResult.Content
     }
 }
